Switching off the Android folder scan is written out twice, once for declining the permission dialog and once for a failed folder pick. The two copies can drift apart, leaving the toggle and the saved setting out of step. Keep this rollback in one place, with behaviour unchanged.

Turning the setting off takes two steps that belong together: uncheck toggleItem and store false under KEY_NEED_TO_SCAN_ANDROID_FOLDER_V2 in the PREF_NAME preferences. The dialog does this itself by reaching into the activity's field, fetching the activity's preferences and walking through two null checks before applying the value. The end of onActivityResult does the same job, and its own comment admits it is the same rollback as disableAndroidFolderScan, only through the application context. If someone adjusts one and forgets the other, the switch on screen and the stored value can disagree depending on which way the user backed out.

The activity owns both the toggle and the preference, so the shared rollback belongs there. The dialog already holds a non-null activity at that point and can simply ask it. Having onActivityResult call the dialog's method instead would not work well, since that method also dismisses the dialog and depends on an attached fragment. I keep the body that already sits at the end of onActivityResult and give it a name, so the only difference for the dialog is that the preferences now come from the application context. That opens the same named file, so the stored result is the same. The helper can be private, because the nested dialog class may still call it.

Take a stored value of true with the toggle on. When the user declines the dialog, today the toggle goes to false, false is stored and the dialog is dismissed; afterwards the same three things happen in the same order. When the folder picker is cancelled, the toggle and the stored value both end as false before and after, and no dialog is involved. If the dialog's activity is null, nothing runs in either case, because that guard stays around the call.

A test should start from true and check both routes, asserting that the toggle is off and the preference reads false, and that the dialog route still dismisses. The old comment comparing the two copies has to go, since there is only one left to describe. Other code starts this screen with a plain intent and is unaffected.

@@ -92,17 +92,7 @@
         public void disableAndroidFolderScan() {
             EmptyFolderSettingsActivity emptyFolderSettingsActivity = (EmptyFolderSettingsActivity) getActivity();
             if (emptyFolderSettingsActivity != null) {
-                emptyFolderSettingsActivity.toggleItem.setToggleButtonStatus(false);
-
-                SharedPreferences sharedPreferences = emptyFolderSettingsActivity.getSharedPreferences(EmptyFolderSettingsActivity.PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    editor.putBoolean(EmptyFolderSettingsActivity.KEY_NEED_TO_SCAN_ANDROID_FOLDER_V2, false);
-                    editor.apply();
-                }
+                emptyFolderSettingsActivity.turnOffAndroidFolderScan();
                 dismissSafely(emptyFolderSettingsActivity);
             }
         }
@@ -136,9 +126,15 @@
             }
         }
 
-        // Reached on cancel, on missing data or on a different folder. It is the same rollback as
-        // disableAndroidFolderScan, but through the application context, which opens the same
-        // named preference file.
+        // Reached on cancel, on missing data or on a different folder.
+        turnOffAndroidFolderScan();
+    }
+
+    /**
+     * Unchecks the on-screen toggle and stores false for it, so the two stay in step. Shared by the
+     * permission dialog and the folder-picker result.
+     */
+    private void turnOffAndroidFolderScan() {
         toggleItem.setToggleButtonStatus(false);
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
